A comment thread is held as a tree through ChildList, but nothing tells how many replies sit below an entry at every depth. Each caller has to walk the tree itself, and AnswerCount may not match it. Entries should report their full reply count.

Today the class only stores values. ChildList holds direct replies, and each reply can hold its own list with no depth limit. The header comment says outright that the class computes nothing. AnswerCount is a plain int that is never kept in step with the list. Anyone who wants the true number of replies under an entry, for example to show a total next to a thread, has to write the recursive walk again. Each adapter that handles lists of CommentList would likely do this in its own way, and each would have to deal with null lists.

I want one method on the entry that counts every descendant. It belongs here because the tree shape is defined by this class. I am deliberately not changing AnswerCount or having setChildList update it. The field comments say the counts are just what was set, and the server probably fills AnswerCount with its own meaning, so overwriting it would change what getAnswerCount returns today. I also avoid a get prefix so that bean-style tools do not treat the count as a new property.

The edge cases are a null ChildList, which counts as 0, and null entries inside a list, which are skipped. A tree that contains itself would recurse without end. The data comes from nested replies, so that is probably not a real case, and I leave it alone. The class comment needs to stop claiming that nothing is computed. One caveat: the derived serialVersionUID also depends on public methods. Serialized copies made before this change are probably only passed between screens and never stored, but that still has to be checked.

Here is an example. A root has two children, and one of those children has three children. Today the only numbers available are AnswerCount, which defaults to 0, and getChildList().size(), which is 2. With the new method the root reports 5, the middle child reports 3, and a leaf reports 0. A test should pin these values down, along with 0 for a null list and for a list holding only null.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment entry as a serializable set of fields, including a list of child entries of
  * the same type, so a whole thread can be held as a tree. Values go in by setters and come out by
- * getters unchanged. The class computes nothing and keeps no rule between fields, such as
- * AnswerCount against the size of ChildList. Because it implements Serializable, every value
+ * getters unchanged. The class computes nothing beyond a count of the entries below it in
+ * ChildList, and keeps no rule between fields, such as AnswerCount against the size of ChildList.
+ * Because it implements Serializable, every value
  * stored in its Object fields and in ChildList must itself be serializable for the object to be
  * written.
  */
@@ -297,4 +298,22 @@
     public void setChildList(List<CommentList> ChildList) {
         this.ChildList = ChildList;
     }
+
+    /**
+     * Counts every entry below this one, walking ChildList and the ChildList of each child in
+     * turn. A null list counts as 0 and null entries in a list are skipped. AnswerCount is
+     * neither read nor changed.
+     */
+    public int countAllChildren() {
+        int count = 0;
+        if (ChildList == null) {
+            return count;
+        }
+        for (CommentList child : ChildList) {
+            if (child != null) {
+                count += 1 + child.countAllChildren();
+            }
+        }
+        return count;
+    }
 }
